The launcher screen tests only check that Escape closes the settings screen. Nothing checks that other keys leave it open, so a handler that finished the screen on any key press would still pass.

The haptics row is also found by an inline loop. When no row matches the title, the test fails with a bare null-pointer exception at the click rather than a message naming the missing row. Other tests that want a settings row by its title would have to copy that loop.

Wanted: a case that pins Escape as the only closing key, and a missing row that fails with its title.

The first test, `escapeClosesALauncherScreenButHomeStays`, sends one `KEYCODE_ESCAPE` down event to the settings screen and asserts `isFinishing()`. That proves Escape closes it. It does not prove that Escape is the trigger. If the key handling finished the activity on any `ACTION_DOWN`, this assertion would still hold. The test would keep passing while the screen closed under a user who only typed a letter or moved the selection. For a launcher that is a real regression: a stray key would drop the user out of settings. I want a case that presses other keys first, asserts the screen is still open, and only then sends Escape and asserts it finishes.

The keys have to be chosen with care. `KEYCODE_A`, `KEYCODE_TAB` and `KEYCODE_DPAD_DOWN` are ordinary presses that a settings list should ignore or turn into focus movement. None of them should activate a row. I leave out Enter and Space. Either could click a focused row, and that clicking is a separate behaviour this case is not about. I also leave out the system back gesture. The file only calls `getOnBackPressedDispatcher()` on `HomeActivity`, and I don't want this case to depend on what `SettingsActivity` extends.

The new case follows the first test's setup. It calls `acceptTerms()` first, because that helper clears `ActivityTracker.activities` and stores the ready state, and an activity must not be built before it. Then it builds home and then settings. Home is built because the first test builds it before settings, and the settings screen probably expects a home under it. I don't keep a reference to home, since this case asserts nothing about it.

After the three other keys, `settings.isFinishing()` must be false. After the final Escape it must be true. Ending on Escape keeps the case honest in one more way. If the earlier presses had somehow disabled the Escape handling, for example by moving focus into a view that swallows it, the last assertion would catch that.

The second weakness is in `aSettingChangedInTheSettingsRemakesHomeAsItComesBack`. It finds the haptics row with a loop over `rows(settings)`. Each child is cast to `TextView`, and the row is matched when its text starts with `settings.getString(R.string.pref_allow_haptic_feedback)`. The last match wins. When nothing matches, `haptics` stays null and `haptics.performClick()` throws. The comment says as much, but a `NullPointerException` in a test about recreating home says nothing about which row was missing. The likely causes are a renamed title string or the first tap landing on a different screen.

I'll lift the loop into a package-visible static helper next to `rows`, taking the screen and a string resource id. It keeps the loop's exact semantics: re-read `rows(settings)` on each step, match by prefix, keep the last match. It then asserts not-null with a message that quotes the title it looked for. The test body becomes one line that gets the haptics row, and its comment shrinks to explain only that the rows are read after the first tap. This needs `assertNotNull` added to the static imports.

I considered just putting `assertNotNull` inline after the loop, which is smaller. But any further case that wants a row by title would copy the whole loop again. `rows` is already a static, non-private helper for the same purpose, so a sibling helper fits the file's existing shape.

Here is an example under the current lines. Suppose the first tap opens a page whose rows read "Allow haptic feedback" and "Icon size", and the title resource is "Allow haptic feedback". The loop sets `haptics` to the first row, and the click proceeds. The new helper gives the same row: it is the only prefix match, so it is also the last. Now suppose the title string is changed so no row begins with it. Today the test dies on `haptics.performClick()` with a null receiver. With the helper, it stops at the assertion with the message "no settings row titled …" followed by the title. That points straight at the string or the page. If two rows shared the prefix, both versions pick the later one, so behaviour on a match is unchanged.

Nothing else in the file needs to move. `rows` keeps its signature. `acceptTerms` and the access-denied test are untouched. No existing assertion is dropped or loosened: `recreatePending`, `assertNotSame` and `isDestroyed` all stay. The helper only changes how a missing row fails, and the new case only adds checks around Escape.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void keysOtherThanEscapeLeaveTheSettingsScreenOpen() {
+        acceptTerms();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Typing and moving the selection are not requests to leave the screen.
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(settings.isFinishing());
+        // Escape still closes it after those keys.
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aSettingChangedInTheSettingsRemakesHomeAsItComesBack() {
         acceptTerms();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -63,18 +80,10 @@
         // Home is paused and stopped, as it would be under the settings screen.
         home.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // rows(settings) is read again after this tap rather than kept, so the loop sees the rows
-        // the screen holds afterwards.
+        // The row is looked up after this tap, so it is found among the rows the screen holds
+        // afterwards.
         rows(settings).getChildAt(0).performClick();
-        TextView haptics = null;
-        for (int i = 0; i < rows(settings).getChildCount(); i++) {
-            TextView row = (TextView) rows(settings).getChildAt(i);
-            // Matching by prefix lets text after the title follow it; the last match wins, and
-            // with none haptics stays null and the click throws.
-            if (row.getText().toString().startsWith(settings.getString(R.string.pref_allow_haptic_feedback))) {
-                haptics = row;
-            }
-        }
+        TextView haptics = rowTitled(settings, R.string.pref_allow_haptic_feedback);
         haptics.performClick();
         // Home is only flagged here, since it is stopped; the recreation comes when it is resumed.
         assertTrue(before.recreatePending);
@@ -127,4 +136,21 @@
         // The settings screen's view is a ScrollView whose first child holds the rows.
         return (ViewGroup) ((ScrollView) settings.screenHolder.view).getChildAt(0);
     }
+
+    /** The row of the settings screen shown whose text starts with the given title. */
+    static TextView rowTitled(SettingsActivity settings, int titleRes) {
+        String title = settings.getString(titleRes);
+        TextView found = null;
+        // rows(settings) is read on each step rather than kept, so the rows the screen holds now
+        // are searched.
+        for (int i = 0; i < rows(settings).getChildCount(); i++) {
+            TextView row = (TextView) rows(settings).getChildAt(i);
+            // Matching by prefix lets text after the title follow it; the last match wins.
+            if (row.getText().toString().startsWith(title)) {
+                found = row;
+            }
+        }
+        assertNotNull("no settings row titled \"" + title + "\"", found);
+        return found;
+    }
 }
